For a given package, callers can only get the hash of one signing certificate. A package signed by several signers, or one whose signing key has been rotated on Android 9 or later, therefore looks as if it had a single certificate, and a caller cannot recognise it by any other. Callers should be able to get the hashes of all certificates that vouch for a package. Starting from a content provider authority, they should also be able to learn which package declares it. The existing single hash is sent to remote services, so its value must stay exactly as it is.

The gap sits in getPackageSignature. It fetches an array of signatures, checks that the array is neither null nor empty, and hashes signatures[0]. Whatever else the array holds is dropped. For a package with one signer that is the whole truth, but for a package with two signers the second certificate never reaches a caller.

The second half of the gap is in getSignatures, which asks getPackageInfo for flag 64 and returns the signatures field. From API 28 the platform understands signing key rotation, and for a rotated package it deliberately fills that old field with the original certificate only, so that code unaware of rotation keeps working. Simply hashing the whole array would therefore fix the multi-signer case and still miss every rotated key.

I cannot solve this by changing what getPackageSignature returns. The service and component queries pass its result along with the package name as an identity, and the other end probably compares it with a value it already knows. If a rotated app suddenly sent its newest certificate hash, that comparison could fail. So the single hash keeps its source, flag 64 and index 0, and the complete answer comes from a separate public method, getPackageSignatures, which returns a list of strings.

For the complete answer I go to SigningInfo when the device runs API 28 or later. It has two accessors and the choice between them matters. For a package with multiple signers the history accessor returns null, so getApkContentsSigners is the right one there. For a single signer getSigningCertificateHistory returns the original certificate first and the current one last, including when no rotation has ever happened. The new getAllSignatures branches on hasMultipleSigners for exactly this reason.

Below API 28 neither the flag nor the field exists, so getAllSignatures falls back to getSignatures. Nothing is lost there, because those platform versions know nothing of rotation and their signatures field already lists all signers. I use the same fallback when the newer lookup yields no package info or no signing info, since a partial answer from the old field beats an empty one.

Take a package whose key was rotated from certificate A to certificate B, on API 28 or later. Today getSignatures yields an array holding A, and getPackageSignature returns the hash of A; nothing tells the caller about B. With the new lines getPackageSignature still returns the hash of A, while getPackageSignatures returns two entries, the hash of A and then the hash of B.

Take also a package signed by X and Y at once. Today the array has two elements and only X is hashed. Afterwards the list holds the hashes of X and Y in platform order, and the single hash remains that of X. In both examples the first list entry equals the single hash, which is a handy property: a caller moving from one to the other keeps its old value at index 0.

The list is empty, never null, when the package is absent or its certificates cannot be read. That differs from the null of the single-hash method, but an empty list lets a caller loop or call contains without a special case. If a certificate cannot be hashed, getSignatureHashes leaves it out instead of putting a null in the list. A failed hash probably stems from the digest algorithm being unavailable, which would hit every certificate alike, so I do not expect partially filled lists in practice.

The authority side needs something too. ProviderProbe starts from a provider name and only asks hasProvider, which throws away the ProviderInfo that resolveContentProvider hands back. That object carries the package name, so a caller that wants to know whose provider it is about to query has no route to the certificates today. The new getProviderPackage returns that name, or null when no provider is declared for the authority, and its result can go straight into getPackageSignatures.

Adding these lookups on top of the present shape would mean repeating the same try and empty catch again and again. hasPackage and getSignatures already differ only in the flag they pass and in what they do with the PackageInfo. I therefore pull the lookup into findPackage, which takes the flags and returns null on any Exception, and do the same for providers with findProvider. hasPackage and hasProvider become a comparison with null.

That restructuring must not alter results. An absent package still raises NameNotFoundException inside a try block and still ends as false from hasPackage. A null context still fails inside the try, because getPackageManager is called there, and is swallowed as before. getSignatures still returns null when the lookup fails and otherwise hands back the signatures field for flag 64. The catch clause stays at Exception, so an Error propagates as it does now.

I considered offering a yes-or-no check for a given hash instead of a list. It would have to decide whether a certificate retired by rotation still counts, and different callers may want different answers. The list leaves that decision with the caller, and the comment on the method says that earlier certificates are included so that nobody mistakes every entry for a current one.

One thing still has to be checked outside these lines: the project must compile against API 28 or later, because SigningInfo, GET_SIGNING_CERTIFICATES and VERSION_CODES.P come from there. The minimum supported version does not have to move, as the version test runs before any of the newer members are touched.

A test should pin down the rotated package, expecting the hash of A from the old method and A then B from the new one, and the two-signer package, expecting both hashes in order. It should also cover the fallback below API 28, and an absent package, expecting null from getPackageSignature, an empty list from getPackageSignatures and false from hasPackage. For providers, a declared authority should give its package name and true, and an unknown one null and false.

@@ -1,20 +1,28 @@
 /*
- * Static helpers that catch their own errors and fall back to null, false or a caller-given
- * default. They check for an installed package, a content provider or a file, make a reflective
- * static call with two strings, close streams quietly, and hex-encode a digest of a package's
- * first signing certificate. The query classes use hasPackage and hasProvider to decide whether to
+ * Static helpers that catch their own errors and fall back to null, false, an empty list or a
+ * caller-given default. They check for an installed package, a content provider or a file, name
+ * the package behind a provider, make a reflective static call with two strings, close streams
+ * quietly, and hex-encode digests of a package's signing certificates, either the first alone or
+ * all of them. The query classes use hasPackage and hasProvider to decide whether to
  * try a source, callStatic to read a string value, and getPackageSignature to send this app's
  * certificate hash to a remote service.
  */
 package com.netease.htprotect.deviceid;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.io.Closeable;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageUtils
 {
@@ -50,6 +58,21 @@
         return null;
     }
 
+    // Hashes every certificate in the given order; one that cannot be hashed is left out.
+    private static List<String> getSignatureHashes(Signature[] signatures)
+    {
+        List<String> hashes = new ArrayList<String>();
+        if (signatures == null)
+            return hashes;
+
+        for (Signature signature : signatures) {
+            String hash = getSignatureHash(signature);
+            if (hash != null)
+                hashes.add(hash);
+        }
+        return hashes;
+    }
+
     // Invokes a static (String, String) method by reflection; returns the second argument on failure.
     public static String callStatic(String paramString1, String paramString2)
     {
@@ -119,22 +142,25 @@
             }
     }
 
+    // Looks a package up with the given PackageManager flags; returns null on failure.
+    private static PackageInfo findPackage(Context paramContext, String paramString, int flags)
+    {
+        try
+        {
+            // An absent package makes getPackageInfo throw NameNotFoundException, which is caught
+            // below, so that case also returns null.
+            return paramContext.getPackageManager().getPackageInfo(paramString, flags);
+        }
+        catch (Exception localException)
+        {
+        }
+
+        return null;
+    }
+
     public static boolean hasPackage(Context paramContext, String paramString)
     {
-        try
-        {
-            // An absent package makes getPackageInfo throw NameNotFoundException, which is caught
-            // below, so that case also returns false.
-            if (paramContext.getPackageManager().getPackageInfo(paramString, 0) != null)
-                return true;
-
-            return false;
-        }
-        catch (Exception localException)
-        {
-        }
-
-        return false;
+        return findPackage(paramContext, paramString, 0) != null;
     }
 
     public static boolean fileExists(String path)
@@ -151,46 +177,77 @@
         }
     }
 
+    // Looks a provider up by its authority; returns null on failure.
+    private static ProviderInfo findProvider(Context paramContext, String paramString)
+    {
+        try
+        {
+            // resolveContentProvider returns null for an authority no installed provider declares.
+            return paramContext.getPackageManager().resolveContentProvider(paramString, 0);
+        }
+        catch (Exception localException)
+        {
+        }
+
+        return null;
+    }
+
     public static boolean hasProvider(Context paramContext, String paramString)
     {
-        try
-        {
-            // resolveContentProvider returns null for an authority no installed provider declares.
-            if (paramContext.getPackageManager().resolveContentProvider(paramString, 0) != null)
-                return true;
-
-            return false;
-        }
-        catch (Exception localException)
-        {
-        }
-
-        return false;
+        return findProvider(paramContext, paramString) != null;
+    }
+
+    // Names the package that declares the provider authority, or returns null if there is none.
+    public static String getProviderPackage(Context paramContext, String paramString)
+    {
+        ProviderInfo info = findProvider(paramContext, paramString);
+        return info == null ? null : info.packageName;
     }
 
     private static Signature[] getSignatures(Context paramContext, String paramString)
     {
-        try
-        {
-            // Flag 64 is PackageManager.GET_SIGNATURES, without which the signatures field is not
-            // filled in.
-            return paramContext.getPackageManager().getPackageInfo(paramString, 64).signatures;
-        }
-        catch (Exception localException) {
-
-        }
-
-        return null;
+        // Flag 64 is PackageManager.GET_SIGNATURES, without which the signatures field is not
+        // filled in.
+        PackageInfo info = findPackage(paramContext, paramString, 64);
+        return info == null ? null : info.signatures;
+    }
+
+    private static Signature[] getAllSignatures(Context paramContext, String paramString)
+    {
+        // Older platforms know nothing of key rotation; their signatures field is complete.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return getSignatures(paramContext, paramString);
+
+        PackageInfo info = findPackage(paramContext, paramString, PackageManager.GET_SIGNING_CERTIFICATES);
+        if (info == null || info.signingInfo == null)
+            return getSignatures(paramContext, paramString);
+
+        // The history is null for a package with several signers. Otherwise it runs from the
+        // original certificate to the current one.
+        SigningInfo signingInfo = info.signingInfo;
+        if (signingInfo.hasMultipleSigners())
+            return signingInfo.getApkContentsSigners();
+
+        return signingInfo.getSigningCertificateHistory();
     }
 
     public static String getPackageSignature(Context context, String paramString)
     {
         String str = null;
         Signature[] signatures = getSignatures(context, paramString);
-        // Only the first certificate is hashed. A null or empty array leaves the result null.
+        // Only the first certificate is hashed; after a key rotation that is the original one.
+        // A null or empty array leaves the result null.
         if ((signatures != null) && (signatures.length > 0))
             str = getSignatureHash(signatures[0]);
 
         return str;
     }
+
+    // Hashes of all certificates that vouch for the package, including those it was signed with
+    // before a key rotation. The first entry matches getPackageSignature; the list is empty when
+    // the package is absent or its certificates cannot be read.
+    public static List<String> getPackageSignatures(Context context, String paramString)
+    {
+        return getSignatureHashes(getAllSignatures(context, paramString));
+    }
 }
